When the dashboard pushes new odometer readings through onDataChange, the totals fragment redraws its current views but does not keep the data. If the view is later recreated, for example on returning from the back stack, it falls back to the readings and vehicle name first given to newInstance, showing stale numbers. If an update arrives before the view has been created, it fails on the unbound views instead of being shown. The fragment should always display the most recent list and vehicle name it has received, whenever its view is built.

Today the fragment has two ways of receiving data. newInstance writes the readings, the vehicle name and the update flag into static fields, and onCreateView builds the screen from them. Later lists arrive through onDataChange, and the current javadoc says plainly that "The static list is not replaced, so a later view recreation still shows the list given to newInstance." The class header also warns that onDataChange "must not run before the view exists." Those two sentences describe exactly the weaknesses I want to remove.

The first problem is stale data. Suppose the dashboard calls newInstance with seven readings for vehicle "X". Later it calls onDataChange with five readings for vehicle "Y". The screen shows "Y", the heading uses a count of 5, and the grid has the five readings after the two placeholders. Now the fragment's view is destroyed and created again, as happens when the fragment goes onto the back stack and returns. onCreateView reads odoReadingsModelList and veh_name, which still hold the seven readings and "X". The user sees the old vehicle and the old total, even though the fragment was told about newer ones.

The second problem is timing. onDataChange is an interface method the dashboard can call at any moment. If it runs before onCreateView, heading, total_kms, vehicle_name and odo_recycler are all still null. With a non-null list, the summing loop finishes, heading.setText throws inside the try, and the catch then calls total_kms.setText("0") on a null field. That call is not guarded, so the NullPointerException escapes and the update is lost. With a null list, the loop's size() call throws first.

The fix that fits the fragment's own design is to let onDataChange write into the same statics that newInstance uses. The file already treats those statics as the single source for onCreateView, so I will not add a parallel pending field or push the data into the arguments Bundle. Once onDataChange stores the list and name, any later onCreateView draws them with the existing code path. No new rendering logic is needed.

For the timing problem, onDataChange should stop after storing whenever there is no view to draw on. I will test getView() rather than rootView. rootView is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the detached hierarchy. getView() returns null both before onCreateView has returned and after the view has been destroyed, which covers both cases. In either case the stored data is what the next onCreateView shows, so returning early loses nothing.

Null input needs a decision. The current contract says the list must be non-null, because the loop calls size() outside any try. If I stored a null list, a later recreation would show an empty screen: onCreateView's null handling catches the heading failure, the sort then throws, and its catch clears the name, shows 0 and detaches the grid. That would let a bad update wipe good data. So I store only when the list is non-null, and the vehicle name goes with it, so the name always matches its readings. With a view present, a null list still reaches the loop and throws as it does today, so current behaviour is unchanged there. Before the view exists, a null list is simply ignored.

An empty but non-null list is stored. With a view present, onDataChange renders it exactly as now: the else branch sets the heading with 0, shows a total of 0 and detaches the adapter. On recreation, onCreateView sums nothing, writes a heading with 0 and a total of 0, and sorts the empty list without error. It then attaches no adapter, and the fresh recycler has none. That is consistent.

onDataChange sorts the caller's list in place. Because the stored static is that same object, the list kept for recreation is already sorted, and sorting it again in onCreateView is harmless. The statics remain shared by every instance, as newInstance already makes them, so a second live instance would also see the newest data on its next view creation. That matches how newInstance already behaves and is not a new coupling.

I also have to correct the comments this makes false: the class header's warning about calling before the view exists, the note on odoReadingsModelList that only newInstance sets it, and the onDataChange javadoc's statement that the static list is not replaced. The newInstance comment about recreated fragments seeing whatever values the statics last held stays accurate. The existing DashboardActivity call to newInstance is untouched and behaves as before.

A test should pin down four things. After newInstance with seven readings and onDataChange with five, recreating the view shows the five-reading heading and the second vehicle name. An onDataChange before onCreateView does not throw, and the first onCreateView shows that data. onDataChange with a null list before the view exists leaves the earlier statics intact. An onDataChange on a destroyed view neither throws nor touches the detached views.

@@ -3,8 +3,9 @@
  * total and a three-column grid of readings. A caller passes the readings, the vehicle name and an
  * update flag to newInstance, which keeps them in static fields shared by every instance instead
  * of in the arguments Bundle. onCreateView then builds the screen from those statics. Later lists
- * arrive through onDataChange, which repeats the same total, sort and grid steps on the views
- * bound during onCreateView, so it must not run before the view exists.
+ * arrive through onDataChange, which stores them in the same statics and, once the view exists,
+ * repeats the same total, sort and grid steps on the views bound during onCreateView. A list that
+ * arrives before the view exists is kept and shown when onCreateView runs.
  */
 package com.evlato.gt.Fragments.Common;
 
@@ -39,8 +40,8 @@
     private TextView vehicle_name;
     private RecyclerView odo_recycler;
     /**
-     * Static, so whichever list the latest newInstance call stored is the one any instance reads
-     * when its view is created.
+     * Static, so whichever list the latest newInstance or onDataChange call stored is the one any
+     * instance reads when its view is created.
      */
     public static List<OdoReadingsModel> odoReadingsModelList;
 
@@ -156,13 +157,24 @@
     }
 
     /**
-     * Recomputes the total from a fresh list exactly as onCreateView does, then updates the name
-     * and the grid. The list must be non-null, because the summing loop calls size() outside any
-     * try. The static list is not replaced, so a later view recreation still shows the list given
-     * to newInstance.
+     * Stores a fresh, non-null list and its vehicle name in the shared statics, so a later view
+     * recreation shows them instead of the values given to newInstance. If there is no view yet,
+     * or it has been destroyed, it stops there and the next onCreateView draws the stored data.
+     * Otherwise it recomputes the total exactly as onCreateView does, then updates the name and
+     * the grid. A null list is not stored, and with a view present the summing loop still calls
+     * size() on it outside any try.
      */
     @Override
     public void onDataChange(List<OdoReadingsModel> odoReadingsModel_list, String vehname) {
+        if (odoReadingsModel_list != null) {
+            // Kept for the next view creation, just like the values newInstance stores.
+            odoReadingsModelList = odoReadingsModel_list;
+            veh_name = vehname;
+        }
+        if (getView() == null) {
+            // Nothing to draw on yet (or any more); onCreateView shows the stored list.
+            return;
+        }
         total = 0;
         DecimalFormat dec = new DecimalFormat("00");
         dec.setRoundingMode(RoundingMode.HALF_UP);
